The view's height ratio is always replaced by the size of whatever bitmap is set. A layout that wants every image cell at one fixed shape, say 3:2, cannot keep it: each new BitmapDrawable overrides the ratio and the grid goes ragged. Changing the ratio from code has problems too. Both sides have to be set separately, nothing asks for a new layout, and a zero width is accepted and only fails later during measuring. I want a way to pin the ratio against incoming bitmaps and release it again. I also want a single checked call that sets the whole ratio and relayouts.

Right now the ratio lives in two int fields, width and height, which start at 3 and 2. They are overwritten in setImageDrawable whenever the drawable is a BitmapDrawable, taking the bitmap's own pixel width and height. onMeasure uses them only when the width spec is EXACTLY and the height spec is not. In that case it computes height * widthSize / width and sets that as the measured height. Every other spec combination falls through to the normal ImageView measuring.

The gap is that the bitmap always wins. If a caller calls setWidthS(3) and setHeightS(2) because a list of thumbnails should all be 3:2, the next image that loads replaces those values with its own dimensions. Each cell then gets a different height. Nothing in the file can say "I chose this ratio, leave it alone". The comment at the top of the file describes exactly that behaviour: the ratio "is replaced by the bitmap's own size whenever a BitmapDrawable is set". So today it is the documented behaviour, not an accident. That is why I want an opt-in switch, not a change in the default.

There are two smaller problems on the explicit side. setWidthS and setHeightS only assign a field. They do not call requestLayout, so a view that is already laid out keeps its old height until something else triggers a measure. They also accept any int. The comment in onMeasure already admits that setWidthS(0) makes the integer division throw, and that failure surfaces in a measure pass far away from the call that caused it. I do not want to change what these two setters accept or do, because existing callers rely on them as plain assignments. Rejecting zero there could break a caller that sets width and height in an order that goes through zero briefly. So I leave them untouched and add a combined setter beside them. setRatio(width, height) assigns both sides at once, throws IllegalArgumentException when either side is zero or negative, and then calls requestLayout. Negative values are rejected too, because a negative side would give a negative measured height, which is just as wrong as a division by zero.

For the lock itself I add a boolean field, ratioLocked, plus setRatioLocked and isRatioLocked. While it is true, setImageDrawable skips taking the bitmap size. The drawable is still handed to super.setImageDrawable and notifyUpdate still runs afterwards, so the listener contract does not move. While it is locked, the explicit setters still work. The lock only shields the ratio from incoming bitmaps, not from the code that owns the view. That seems like the right split: the lock expresses "the ratio is mine, not the image's".

One alternative the code suggests is to add a flag that stops setImageDrawable from touching width and height, and nothing more. But then unlocking would leave the view on the locked ratio until the next image arrives. That is surprising if the same bitmap stays on screen. So unlocking should go back to the size of the bitmap currently shown. I read it through getDrawable(), which returns the drawable the view is holding. If that is a BitmapDrawable, I take its size and request a layout. If it is anything else or null, the ratio stays as it was, which matches what setImageDrawable does for non-bitmap drawables today. Locking does nothing to the values; it just freezes whatever is current. Setting the flag to the value it already has returns early, so unlocking an unlocked view does not cost a relayout.

To avoid writing the bitmap-reading code twice, I move it out of setImageDrawable into a private helper, updateRatioFromDrawable. The helper keeps the same instanceof check, the same Log.v line and the same two assignments, and returns whether it took a ratio from the drawable. setImageDrawable calls it only when not locked. setRatioLocked uses the return value to decide whether a requestLayout is worth issuing. The behaviour of setImageDrawable for an unlocked view is therefore exactly what it was, including the verbose log line and including the fact that a BitmapDrawable with no bitmap would still fail on getBitmap(). I do not add a guard there, because that would be a separate change.

I leave the field without an explicit initializer. The default false is what I want. An initializer would also run after the super constructor, and ImageView probably calls setImageDrawable during construction when a src attribute is present. Nothing can set the lock that early anyway, but there is no reason to add another field that gets reset after construction.

setImageBitmap stays as it is. It calls super and then notifyUpdate. The platform ImageView probably wraps the bitmap into a BitmapDrawable and routes it through setImageDrawable. If so, the lock applies there too, through the same overridden method, without any extra code. If some platform version skips that route, setImageBitmap never updated the ratio in the first place, so the lock changes nothing there either way.

I also add getWidthS and getHeightS. With a lock in play, a caller that wants to know what shape the view will take needs to read the current sides. Until now they were write-only from outside. The names follow the existing setWidthS and setHeightS so they read as a pair.

Take a concrete case with a 1080-pixel exact width and an unspecified height. With the current code, a 600x600 bitmap sets width and height to 600 each. onMeasure then gives 600 * 1080 / 600 = 1080, a square. After the change, with the view unlocked, the result is the same 1080. If the caller first calls setRatio(3, 2) and setRatioLocked(true), the same bitmap leaves the sides at 3 and 2, and onMeasure gives 2 * 1080 / 3 = 720. If the caller then calls setRatioLocked(false) while that 600x600 bitmap is still shown, the sides go back to 600:600, a layout is requested, and the next measure gives 1080 again. A second example: setRatio(0, 2) now throws IllegalArgumentException at the call, with a message naming "0:2". setWidthS(0) still only stores the zero and fails later in onMeasure, just as before.

Several comments become false or incomplete and need to be mended. The header comment has to mention that the bitmap only replaces the ratio when it is not locked, and that setRatio is another way to set it. The comment in setImageDrawable has to say that a locked ratio is kept for any drawable. The worked example in onMeasure gets a second case showing the locked 3:2 result. That comment also notes that setRatio refuses a zero side, while setWidthS(0) still makes the division throw.

Nothing a caller does today changes meaning. The constructors, the listener interface, onDetachedFromWindow, setWidthS, setHeightS and the measure arithmetic are all as they were. The only new behaviour appears when a caller calls one of the new methods. No saved state or XML attribute is involved. The lock is purely runtime, so a view recreated from a layout starts unlocked, as it always has.

A test should pin down a few things. With an exact 1080 width and an unlocked view, a 600x600 BitmapDrawable measures 1080 high. After setRatio(3, 2) and locking, the same drawable measures 720. Unlocking with that drawable still set brings the measure back to 1080. setRatio with a zero or negative side throws and leaves both sides unchanged. The listener's onImageUpdated fires once per setImageDrawable whether or not the view is locked. A non-bitmap drawable set while unlocked keeps the previous ratio, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * An image view whose height follows a width:height ratio when its width is fixed. The ratio is
- * 3:2 by default and is replaced by the bitmap's own size whenever a BitmapDrawable is set, or by
- * setWidthS and setHeightS. Setting an image and detaching from the window both notify an optional
- * UpdateImageContentListener, with debug logging gated on sDebug.
+ * 3:2 by default and is replaced by the bitmap's own size whenever a BitmapDrawable is set, unless
+ * the ratio is locked, or by setWidthS, setHeightS and setRatio. Setting an image and detaching from
+ * the window both notify an optional UpdateImageContentListener, with debug logging gated on sDebug.
  */
 package com.pelvofen.widget;
 
@@ -28,6 +28,9 @@
 	// widthS:heightS = 3:2
 	private int width = 3;
 	private int height = 2;
+
+	// When true, bitmaps set on this view no longer replace widthS:heightS; only explicit calls do.
+	private boolean ratioLocked;
 
 	private static boolean sDebug = BitmapCacheConstants.a;
 
@@ -71,12 +74,9 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Recording the bitmap size here makes the next measure match the image's aspect ratio;
-		// other drawable types keep the previous ratio.
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			Log.v("height -- width", "" + bd.getBitmap().getHeight() +"--" + bd.getBitmap().getWidth());
-			height = bd.getBitmap().getHeight();
-			width = bd.getBitmap().getWidth();
+		// other drawable types keep the previous ratio, and so does any drawable while it is locked.
+		if (!ratioLocked) {
+			updateRatioFromDrawable(drawable);
 		}
 		super.setImageDrawable(drawable);
 
@@ -99,6 +99,46 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets both sides of the ratio at once and asks for a new layout so the height follows at once.
+	 * Unlike setWidthS and setHeightS, sides that are zero or negative are rejected here.
+	 */
+	public void setRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio sides must be positive: " + width + ":"
+					+ height);
+		}
+		this.width = width;
+		this.height = height;
+		requestLayout();
+	}
+
+	/**
+	 * Keeps the current ratio when true, so that bitmaps of any size are shown at widthS:heightS.
+	 * Unlocking goes back to the size of the bitmap currently shown, if there is one.
+	 */
+	public void setRatioLocked(boolean locked) {
+		if (ratioLocked == locked) {
+			return;
+		}
+		ratioLocked = locked;
+		if (!locked && updateRatioFromDrawable(getDrawable())) {
+			requestLayout();
+		}
+	}
+
+	public boolean isRatioLocked() {
+		return ratioLocked;
+	}
+
+	public int getWidthS() {
+		return width;
+	}
+
+	public int getHeightS() {
+		return height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -106,13 +146,30 @@
 		if (widthMode == View.MeasureSpec.EXACTLY
 				&& heightMode != View.MeasureSpec.EXACTLY) {
 			int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-			// A 600x400 bitmap in a 1080-pixel width gives 400*1080/600 = 720; width must be
-			// nonzero, so setWidthS(0) makes this division throw.
+			// A 600x400 bitmap in a 1080-pixel width gives 400*1080/600 = 720; a 600x600 bitmap
+			// gives 1080, or 2*1080/3 = 720 while the ratio is locked at 3:2. width must be
+			// nonzero, so setWidthS(0) makes this division throw; setRatio refuses such a side.
 			int heightSize = height * widthSize / width;
 			setMeasuredDimension(widthSize, heightSize);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Takes widthS:heightS from the bitmap's size when the drawable is a BitmapDrawable.
+	 *
+	 * @return whether the ratio was taken from the drawable
+	 */
+	private boolean updateRatioFromDrawable(Drawable drawable) {
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			Log.v("height -- width", "" + bd.getBitmap().getHeight() +"--" + bd.getBitmap().getWidth());
+			height = bd.getBitmap().getHeight();
+			width = bd.getBitmap().getWidth();
+			return true;
+		}
+		return false;
 	}
 
 	private void notifyUpdate() {
